The mobile number field in the "send to" section only works for numbers typed as bare digits. It refuses a pasted number such as "+880 1812-345678" or "01812-345678" without any sign, because it counts every character towards the 11-character limit. It also reports separators and symbols as part of the number.

The field should accept the usual written forms, including the country code and Bengali digits, and report only the plain local digits through onMsisdnChange. It should display a local number in a 5-6 grouping, and show the expected format while empty. Numbers longer than 11 digits must still be refused.

PhoneNumberInput applies a single rule to what the user enters: if newValue.length is at most 11, the raw string goes to onPhoneNumberChange, and otherwise nothing happens. That rule treats the length of the text as if it were the number of digits. The two agree only when the user enters bare digits, and people often copy mobile numbers from messages or contact cards, where they are written with separators or a country code.

Three inputs show the problem. "01812-345678" is a correct number, but it has 12 characters, so a paste into the empty field is dropped. "+880 1812-345678" has 16 characters and is dropped as well. Typing is affected too: "01812-34567" has exactly 11 characters, so it is accepted with the dash included, and then the final digit 8 is refused because it would be the twelfth character. In none of these cases does the field itself tell the user why nothing happened.

The opposite problem is that short input passes unchecked. KeyboardType.Phone is only a hint to the keyboard, which normally offers symbols such as plus, star and hash, and a paste can contain anything. "018 12" therefore reaches the caller with its space. The caller probably validates the value before the purchase continues, but it should not have to undo formatting that the input field could have removed.

The remedy is to convert the text to a local number first and apply the limit to the result. The conversion keeps only digits, then looks for country code 880, with or without a leading 00. When it finds the code, it replaces the code with a single leading zero. "+880 1812-345678" first becomes 8801812345678 and then 01812345678, which has 11 digits and is accepted. "01812-345678" simply loses its dash and gives the same result.

Removing zeros directly after the country code matters because some people write "+880 (0)1812 345678". Without that step the result would have two leading zeros and 12 digits, and it would be refused. The replacement is also safe for local mobile numbers, because they start with 01 and so never begin with 880. Text that has no country code is never trimmed, so a user who types 00 still sees 00.

The conversion runs on every change, so it also has to behave well for someone who types the international form one key at a time. The plus disappears, 8 and 88 stay as they are, and the next 0 turns the text into a single 0. Typing 1812345678 after that gives 01812345678. The leading digits visibly collapse, which may surprise the user for a moment, but the final number is right. The alternative is to wait until the field loses focus, but then the limit would need a second, looser rule during typing.

For the digits themselves I use digitToIntOrNull from the standard library instead of a comparison with '0'..'9'. On the JVM it also recognises other Unicode decimal digits, so a number typed with a Bengali keyboard is reported in ASCII digits. A plain range check would silently discard every one of those characters, which would be a step backwards because today they at least appear in the field.

I keep the refusal of numbers that are too long, and do not cut them to 11 digits. If someone pastes two numbers at once, or a number with an extra digit, truncation would produce something that looks valid but may belong to somebody else. This field decides who receives a purchase, so leaving the previous value in place is the safer result. A twelfth digit typed after 01812345678 is still ignored, exactly as it is now.

Once separators are removed from the value, the user would be left with an unbroken run of 11 digits, which is hard to check against another source. I therefore want the dash back on screen, but only on screen. A VisualTransformation does that: the stored value stays 01812345678 while the field draws 01812-345678. Putting the dash into phoneNumber itself would bring back the original confusion between text and number, and it would pass formatting to the caller.

The transformation needs a correct OffsetMapping, because Compose uses it to place the cursor and the selection. Offsets up to 5 are the same in both directions. An original offset above 5 moves one position to the right, so 6 maps to 7 and 11 maps to 12. In the other direction, 6 and above move one position to the left, so both sides of the dash map back to original offset 5. The cursor therefore never lands on a position that the stored text lacks.

The caller still owns msisdn and may supply a value that did not pass through onValueChange, for example a number picked from contacts that still carries its country code. The transformation groups only ASCII digit strings of at most 11 characters and leaves everything else as supplied. I do not convert such a value silently for display, because the screen would then show something different from what the caller holds. The first accepted change converts it: deleting the last digit of "+8801812345678" reports 0181234567, whereas today the remaining 13 characters are over the limit and the deletion is refused.

The empty field gives no hint about the format today, so I draw 01XXX-XXXXXX in grey behind innerTextField when phoneNumber is empty. It matches the grouping and disappears with the first digit. The text style moves into a local value, so the placeholder and the number share a font and size and differ only in colour. The placeholder is a digit pattern, so it can be a constant and needs no translated string resource.

Two small behaviours remain, and I accept them. A separator typed after 018 is removed, so the callback receives 018 again; that is harmless for a caller that simply stores the value. If the separator is typed in the middle of a number, the cursor still moves one position, because the String overload of BasicTextField keeps the selection of the text that was entered. Managing a TextFieldValue here would fix that, but it would add selection state to a field that is documented as stateless, and that is too much for so rare a case.

Tests should pin down the reported value for both pasted forms, for "00880 1812 345678", for the variant with (0), and for Bengali digits, all of which give 01812345678. They should also check that a 12-digit number triggers no callback and that clearing the field reports an empty string. For the display, a length of 5 must show no dash and a length of 6 must show one, and the offset mapping should be checked at 5, 6 and the end of the text. The public signatures of SectionSendTo and PhoneNumberInput keep the same parameters in the same order, so calls to them still compile.

@@ -2,9 +2,11 @@
  * Renders the "send to" part of a purchase screen, where the user types a mobile number or asks to
  * pick one from contacts. SectionSendTo draws a title and a white rounded card holding a label and
  * PhoneNumberInput, and passes its arguments straight through. The field is stateless. It always
- * shows the msisdn the caller supplies and only reports edits through onMsisdnChange, so the
- * caller must store each accepted value and pass it back before the text changes on screen. The
- * isError flag comes from the caller too and decides whether ErrorText appears under the field.
+ * shows the msisdn the caller supplies, with a dash drawn into a local number for readability, and
+ * only reports edits through onMsisdnChange. What it reports is never the raw text: separators and
+ * the country code are removed first, so the caller receives the plain digits of a local number.
+ * The caller must store each reported value and pass it back before the text changes on screen.
+ * The isError flag comes from the caller too and decides whether ErrorText appears under the field.
  */
 package net.solroza.robisc.ui.smart_plan_new.purchase.components
 
@@ -36,15 +38,36 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.solroza.robisc.R
 import net.solroza.robisc.ui.smart_plan_new.purchase.SectionTitleText
 import net.solroza.robisc.utils.FontUtill
 
+// A local mobile number has 11 digits and is displayed as five digits, a dash and six digits.
+private const val LOCAL_NUMBER_LENGTH = 11
+private const val FIRST_GROUP_LENGTH = 5
+private const val GROUP_SEPARATOR = "-"
+private const val NUMBER_PLACEHOLDER = "01XXX-XXXXXX"
+
+// In international form the country code takes the place of the local number's leading zero. Some
+// people dial 00 where others write a plus sign.
+private const val INTERNATIONAL_ACCESS_CODE = "00"
+private const val COUNTRY_CODE = "880"
+private const val TRUNK_PREFIX = '0'
+
+/**
+ * onMsisdnChange receives the plain digits of a local number, at most 11 of them, whichever
+ * written form the user typed or pasted. msisdn should normally be the last value reported there,
+ * or a number the caller took from contacts.
+ */
 @Composable
 fun SectionSendTo(
     onMsisdnChange: (String) -> Unit,
@@ -95,6 +118,12 @@
     }
 }
 
+/**
+ * Number field that accepts the usual written forms of a mobile number, such as 01812-345678 or
+ * +880 1812 345678, and reports each of them as 01812345678. Input that still has more than 11
+ * digits after this conversion is refused as a whole. It is not cut short, because a truncated
+ * number could belong to somebody else.
+ */
 @Composable
 fun PhoneNumberInput(
     phoneNumber: String,
@@ -102,21 +131,27 @@
     onFetchContactClick: () -> Unit,
     isError: Boolean
 ) {
+    // Shared by the number and the placeholder, which differ only in colour.
+    val numberTextStyle = TextStyle(
+        color = colorResource(id = R.color._202939),
+        fontSize = 14.sp,
+        fontFamily = FontUtill.manropeFontFamily
+    )
+
     BasicTextField(
         value = phoneNumber,
         onValueChange = { newValue ->
-            if (newValue.length <= 11) {
-                onPhoneNumberChange(newValue)
+            // The limit applies to the converted number, so separators and the country code in
+            // pasted text do not count towards it.
+            val localNumber = toLocalNumber(newValue)
+            if (localNumber.length <= LOCAL_NUMBER_LENGTH) {
+                onPhoneNumberChange(localNumber)
             }
         },
         modifier = Modifier
             .fillMaxWidth(),
-        textStyle = TextStyle(
-            color = colorResource(id = R.color._202939),
-            fontSize = 14.sp,
-            fontFamily = FontUtill.manropeFontFamily,
-
-            ),
+        textStyle = numberTextStyle,
+        visualTransformation = LocalNumberVisualTransformation,
         keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Phone),
         singleLine = true,
         decorationBox = { innerTextField ->
@@ -137,6 +172,15 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // Drawn behind the text area, so the cursor stays visible on top of it.
+                        if (phoneNumber.isEmpty()) {
+                            Text(
+                                text = NUMBER_PLACEHOLDER,
+                                style = numberTextStyle.copy(
+                                    color = colorResource(id = R.color.grey_400)
+                                )
+                            )
+                        }
                         innerTextField()
                     }
 
@@ -171,6 +215,51 @@
         }
     )
 
+}
+
+/**
+ * Reduces typed or pasted text to the digits of a local number. Everything that is not a digit is
+ * dropped, and digits of other scripts, such as Bengali, become ASCII digits. A leading country
+ * code, with or without 00 before it, is replaced by the local leading zero.
+ */
+private fun toLocalNumber(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val withoutAccessCode = digits.removePrefix(INTERNATIONAL_ACCESS_CODE)
+    if (!withoutAccessCode.startsWith(COUNTRY_CODE)) {
+        return digits
+    }
+
+    // The zero is sometimes written after the country code as well, as in +880 (0)1812 345678.
+    val subscriberNumber = withoutAccessCode.removePrefix(COUNTRY_CODE).trimStart(TRUNK_PREFIX)
+    return "$TRUNK_PREFIX$subscriberNumber"
+}
+
+/**
+ * Draws 01812345678 as 01812-345678 without changing the value of the field. Text that is not a
+ * plain local number, for example a contact's number with a country code, is drawn as it is.
+ */
+private object LocalNumberVisualTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val isLocalNumber = text.length <= LOCAL_NUMBER_LENGTH && text.all { it in '0'..'9' }
+        if (!isLocalNumber || text.length <= FIRST_GROUP_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = text.subSequence(0, FIRST_GROUP_LENGTH) +
+                AnnotatedString(GROUP_SEPARATOR) +
+                text.subSequence(FIRST_GROUP_LENGTH, text.length)
+        return TransformedText(grouped, groupedOffsetMapping)
+    }
+
+    // Both sides of the dash belong to the same position in the number.
+    private val groupedOffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= FIRST_GROUP_LENGTH) offset else offset + GROUP_SEPARATOR.length
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= FIRST_GROUP_LENGTH) offset else offset - GROUP_SEPARATOR.length
+    }
 }
 
 /**
